During a zoom, move or fling step the calling thread only waits while two pool threads update the charts. Recovery from an out-of-memory error is worse: it can update the same chart part twice for one gesture, and it leaves the pool shut down, so the next gesture is rejected. A chart part that fails on a pool thread goes unnoticed by the caller, and the completion callback still runs. The calling thread should share the work, still with at most two updates at once. Each part must be updated once per gesture. A failure should reach the caller after the other parts finish, without the callback.

The centre of this is process. It takes a list of Runnables, gives each one to a fixed pool of two threads, and parks the calling thread on a CountDownLatch whose count is the size of the list. When the count reaches zero it calls onNext on the calling thread. That contract is sound, and the chart view relies on it: it binds either its trend charts or its kline charts to one processor and passes a completion callback with every zoom, move and fling step.

The first weakness is plain waste. The calling thread has nothing to do while it waits, yet it cannot leave either. For a fling step over a main chart and two sub charts there are three tasks. All three cross to another thread, and the caller sleeps until a pool thread has been woken, has run the last one and has counted down. If the pool threads are slow to be scheduled, the gesture step stalls even though a perfectly good thread is sitting there.

The second weakness is in the recovery code. There are two handlers for OutOfMemoryError. The inner one covers the pool failing to accept a task, and runs that one task on the calling thread. If that run itself exhausts memory, the error escapes to the outer handler, which shuts the pool down and runs the full list again from the start.

Take those three tasks and suppose the first is accepted, the second is refused, and the second then throws OutOfMemoryError on the calling thread. The outer handler runs all three in order. The first chart is now moved twice for one step, and its second move may overlap the first, because nothing waits for the pool thread. The pool is also closed from then on. On the next gesture execute throws RejectedExecutionException, which neither catch clause handles, so one bad moment turns into a processor that can never serve another gesture.

The third weakness concerns ordinary failures. If a task throws on a pool thread, the finally block counts down and the exception leaves through that thread's uncaught handler. The calling thread sees a normal end and calls onNext, as though every chart had been updated. Whoever started the gesture gets no sign that the charts may now disagree with each other.

All three come from the same cause: a task is tied to the thread it was handed to, and nobody records which tasks have been started. So I want a small object for one gesture step that holds the parts, an index of the next untaken part, and the first failure. Any thread that wants to help asks it for the next part. Because the index moves through getAndIncrement on an AtomicInteger, two threads can never receive the same part, and a second run of the list has no reason to exist.

With that in place the calling thread becomes a worker like any other. I keep the limit of two updates at once by counting the caller as one of the two and shrinking the pool to totalThreads - 1, which is one thread. Leaving the pool at two would give three concurrent updates, and I have no ground to assume that the chart code tolerates more overlap than it has now. Running everything on the caller would be simpler still, but it would give up the parallelism that the pool was put there for.

For the same three parts, the new flow puts one helper on the pool and then has the caller start taking parts at once. Between them they take indices 0, 1 and 2; whoever asks next gets index 3, finds no part and stops. If the pool thread wakes late, the caller may have done all three by then, the latch is already at zero and await returns immediately. The helper later finds nothing left and ends. The caller therefore only ever waits for a part that the pool thread has actually begun.

A pool that cannot start its thread becomes an easy case. The OutOfMemoryError from execute is still caught and printed, but nothing has to be re-run, since no part was bound to the helper. The caller simply works through the whole round. The pool is left open, so the next gesture tries it again. The handler that shuts the pool down goes away altogether.

For failures, each part runs inside a catch of Throwable that stores the first one and attaches later ones to it as suppressed. I skip the attach when it is the very same object, because addSuppressed rejects a throwable that is added to itself. Catching per part matters: the loop goes on, so the other charts still get the event and the latch still reaches zero. If the middle of three parts throws IllegalStateException, today onNext runs regardless and the exception surfaces on a pool thread; afterwards the other two parts finish, the same exception is thrown from computeScroll on the calling thread, and onNext is not called. An OutOfMemoryError inside a part takes the same route instead of triggering a repeat.

Some behaviour I deliberately hold still. An empty round puts no helper on the pool and goes straight to onNext, as an empty list does now. A non-empty round always offers one helper before the caller starts, even when there is only a single part, so a gesture after shutdown is still rejected before any chart is touched. An interrupt during the wait is still printed and followed by onNext. In that case a part may still be running on the pool thread, and a failure it has after that point would not be reported; I accept this narrow gap rather than change how interrupts are treated.

The three entry points have to fill the new object rather than a list of Runnables, and their signatures stay as they are. The order in which parts are added does not change, and parts are now taken in that order, though two of them may still overlap. In computeScroll both branches add the same tasks and differ only in the value of i, so I compute i first and add the parts once. The values hold: velocity 300 against distance 1000 still gives 7, and a distance of zero or less still gives 3 in landscape and 2 in portrait. The call that turns pushing back on stays ahead of process, so a failing part on the last fling step does not leave pushing off.

There is one assumption to check. Parts will now regularly run on the calling thread, which today happens only in the out-of-memory paths. Since that is probably the UI thread and it is blocked for the duration anyway, I expect no trouble from zoom or move, but an implementation that insisted on a background thread would be a surprise worth looking for.

Tests should pin down the counting more than the timing. With a few fake charts, every part should be reached exactly once per gesture and onNext called once, on the calling thread, after all of them. A part that throws should leave the others updated, surface its own exception to the caller and keep onNext from running, and the following gesture should work normally. A part that throws OutOfMemoryError deserves the same case, because that is the one that can repeat work and close the pool today. A check that no more than two parts ever overlap would guard the limit.

@@ -1,8 +1,9 @@
 /*
  * Fans one chart gesture out to every drawable part of the bound main chart and its sub charts. A
- * zoom or move MotionEvent, or one fling step from a Scroller, becomes a list of Runnables.
- * process runs that list on a shared two-thread pool and blocks the calling thread on a
- * CountDownLatch until each task has finished. It then calls onNext on that same thread.
+ * zoom or move MotionEvent, or one fling step from a Scroller, becomes a round of parts. process
+ * shares the round between the calling thread and a pool thread, then waits on a CountDownLatch
+ * until each part has finished. It then calls onNext on the calling thread, or throws there if a
+ * part failed.
  * bindChartView must run first; until then each entry point returns without calling onNext.
  */
 package com.cyvivio.app.main.market.chart.utils
@@ -14,18 +15,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import net.valvarex.quote.chart.view.ChartViewItem
 
 class ZoomMoveProcessor {
 
     /**
-     * At most two tasks run at once; the rest wait in the pool queue.
+     * At most two parts of a round run at once. The calling thread is one of the two.
      */
     private val totalThreads = 2
 
     // 线程池
-    private val executorService: ExecutorService = Executors.newFixedThreadPool(totalThreads)
+    private val executorService: ExecutorService = Executors.newFixedThreadPool(totalThreads - 1)
 
     /**
      * 主图
@@ -46,50 +48,79 @@
     }
 
     /**
-     * Two workers take tasks concurrently, so list order does not fix the order in which the
-     * charts update.
-     */
-    private fun process(executes: List<Runnable>, onNext: () -> Unit) {
-        // 使用countDownLatch.await()进行主线程的阻塞来达到多线程结束之后回到主线程
-        // 当子线程的数量达到你先预设的值时就停止主线程阻塞去执行后面的代码
-        var countDownLatch: CountDownLatch
+     * The chart parts to update for one gesture step. Several threads may call runParts on the
+     * same round; each part is taken by only one of them.
+     */
+    private class GestureRound {
+
+        private val parts = ArrayList<() -> Unit>()
+
+        // Index of the next part that no thread has taken yet.
+        private val nextPart = AtomicInteger(0)
+
+        private var failure: Throwable? = null
+
+        val size get() = parts.size
+
+        fun add(part: () -> Unit) {
+            parts.add(part)
+        }
+
+        fun runParts(countDownLatch: CountDownLatch) {
+            while (true) {
+                val part = parts.getOrNull(nextPart.getAndIncrement()) ?: return
+                try {
+                    part()
+                } catch (e: Throwable) {
+                    // Kept for the calling thread, so that the remaining parts still run.
+                    keepFailure(e)
+                } finally {
+                    countDownLatch.countDown()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun keepFailure(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        @Synchronized
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Parts are taken in the order they were added, but two may overlap, so that order does not
+     * fix the order in which the charts finish updating.
+     */
+    private fun process(round: GestureRound, onNext: () -> Unit) {
+        // 主线程先参与执行,再使用countDownLatch.await()等待线程池中剩余的任务结束
+        // One count per part; an empty round gives a zero count, so await returns at once.
+        val countDownLatch = CountDownLatch(round.size)
+        repeat(minOf(totalThreads - 1, round.size)) {
+            try {
+                this.executorService.execute { round.runParts(countDownLatch) }
+            } catch (e: OutOfMemoryError) {
+                // The pool could not start a thread; the calling thread takes its parts below.
+                e.printStackTrace()
+            }
+        }
+        round.runParts(countDownLatch)
         try {
-            // One count per task; an empty list gives a zero count, so await returns at once.
-            countDownLatch = CountDownLatch(executes.size)
-            executes.onEach { execute ->
-                try {
-                    this.executorService.execute {
-                        try {
-                            execute.run()
-                        } finally {
-                            // Counts down whether run returns normally or throws.
-                            countDownLatch.countDown()
-                        }
-                    }
-                } catch (e: OutOfMemoryError) {
-                    // The pool could not take this task, so it runs on the calling thread.
-                    try {
-                        execute.run()
-                    } finally {
-                        countDownLatch.countDown()
-                    }
-                    e.printStackTrace()
-                }
-            }
+            // Only parts that a pool thread has already taken can still be running here.
             countDownLatch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            // If the pool fails with OutOfMemoryError, it is shut down and the full list runs in
-            // order on the calling thread.
-            shutdown()
-            executes.onEach {
-                it.run()
-            }
-            e.printStackTrace()
-        }
-        // Runs on the calling thread once the wait ends, whether by completion, interrupt or the
-        // fallback run.
+        }
+        round.rethrowFailure()
+        // Runs on the calling thread once the wait ends, whether by completion or interrupt.
         onNext.invoke()
     }
 
@@ -101,33 +132,31 @@
         val subChartViewHelper = this.subChartViewHelper ?: return
         // Order is main children, main cross line, then each sub chart's cross line and children,
         // all given the same event.
-        val executes = ArrayList<Runnable>()
+        val round = GestureRound()
         // 主图
         mainChartViewItem.getChartViewImp().children.let {
             it.forEach { viewContainer ->
-                executes.add(Runnable { viewContainer.zoom(event) })
+                round.add { viewContainer.zoom(event) }
             }
         }
         mainChartViewItem.crossLine.let {
-            val crossLineExecute = Runnable { it.zoom(event) }
-            executes.add(crossLineExecute)
+            round.add { it.zoom(event) }
         }
 
         // 副图
         subChartViewHelper.getChartViews().let {
             it.forEach { subChartViewItem ->
                 subChartViewItem.crossLine.let {
-                    val crossLineExecute = Runnable { it.zoom(event) }
-                    executes.add(crossLineExecute)
+                    round.add { it.zoom(event) }
                 }
                 subChartViewItem.getChartViewImp().children.let {
                     it.forEach { viewContainer ->
-                        executes.add(Runnable { viewContainer.zoom(event) })
+                        round.add { viewContainer.zoom(event) }
                     }
                 }
             }
         }
-        process(executes, onNext)
+        process(round, onNext)
     }
 
     fun processMoveEvent(
@@ -137,11 +166,11 @@
         val mainChartViewItem = this.mainChartViewItem ?: return
         val subChartViewHelper = this.subChartViewHelper ?: return
         // Unlike zoom, move reaches only the view containers, not the cross lines.
-        val executes = ArrayList<Runnable>()
+        val round = GestureRound()
         // 主图
         mainChartViewItem.getChartViewImp().children.let {
             it.forEach { viewContainer ->
-                executes.add(Runnable { viewContainer.move(event) })
+                round.add { viewContainer.move(event) }
             }
         }
         // 副图
@@ -149,12 +178,12 @@
             it.forEach { subChartViewItem ->
                 subChartViewItem.getChartViewImp().children.let {
                     it.forEach { viewContainer ->
-                        executes.add(Runnable { viewContainer.move(event) })
+                        round.add { viewContainer.move(event) }
                     }
                 }
             }
         }
-        process(executes, onNext)
+        process(round, onNext)
     }
 
     /**
@@ -170,35 +199,23 @@
     ) {
         val mainChartViewItem = this.mainChartViewItem ?: return
         val subChartViewHelper = this.subChartViewHelper ?: return
-        val executes = ArrayList<Runnable>()
+        val round = GestureRound()
         // Once the scroller has no more offset to compute, nothing runs, not even onNext.
         if (scroller.computeScrollOffset()) {
             val mScrollX = scroller.currX.toFloat()
-            if (scrollDistance > 0) {
+            val i = if (scrollDistance > 0) {
                 // Velocity 300 against distance 1000 gives 10 * (1 - 0.3) = 7. Velocity equal to
                 // distance gives 0, and a larger velocity gives a negative value.
-                val i = (10 * (1 - abs(
+                (10 * (1 - abs(
                     scroller.currVelocity / scrollDistance
                 ))).toInt()
-                executes.add(Runnable {
-                    mainChartViewItem.move(mScrollX, i)
-                })
-                subChartViewHelper.getChartViews().forEach {
-                    executes.add(Runnable {
-                        it.move(mScrollX, i)
-                    })
-                }
             } else {
                 // Without a positive distance the value is fixed: 3 in landscape, 2 in portrait.
-                val i = if (isLandscape) 3 else 2
-                executes.add(Runnable {
-                    mainChartViewItem.move(mScrollX, i)
-                })
-                subChartViewHelper.getChartViews().forEach {
-                    executes.add(Runnable {
-                        it.move(mScrollX, i)
-                    })
-                }
+                if (isLandscape) 3 else 2
+            }
+            round.add { mainChartViewItem.move(mScrollX, i) }
+            subChartViewHelper.getChartViews().forEach {
+                round.add { it.move(mScrollX, i) }
             }
             // Can be true on the call that consumed the final offset, since computeScrollOffset
             // ran just before.
@@ -206,7 +223,7 @@
                 // 开启推送
                 Constant.doNotReceiveKlinePushing(false)
             }
-            process(executes, onNext)
+            process(round, onNext)
         }
     }
 
